Numeric settings in the app config take whatever number the fetched config holds, even one that makes no sense. A mistyped negative frame cache limit can also be saved on the device and outlive the bad config.

A fetched value below the smallest meaningful one should be treated as if its key had not been sent: below 0 for the daily location count and the frame cache limit, below -1 for the detection wait, below 1 for the default live type id. A negative frame cache limit already saved should read as 2. Negative PC link game ids should be skipped, as 0 is. Values set directly stay as they are.

The numeric settings here are declared with a default and a key, and nothing at the declaration says which numbers are usable. `locationPerDay`, `maxWaitDetectResultTime` and `defaultLiveTypeId` are bare constructor calls, so any whole number found under their key presumably becomes the value. A count of -4 per day or a type id of -1 is accepted as readily as a sensible one.

`frameCacheLimit` is the case that matters most, because it is also kept in `LiveSPConfig`. Its `set` writes the value to storage when it differs from the saved one, and its `get` loads the saved number into `mValue` on first use without looking at it. If a fetched value goes through `set`, which is probably how the base class applies it, one bad number outlives the config that carried it. Correcting the fetched side alone would leave such a device with the bad number until something else is set.

The file already has the idea of screening in one place. `pcLinkGameIds` skips tokens that parse to 0, since 0 is not a game id. It lets negative tokens through, though, which are no more useful as ids. That is the same gap in a smaller form, so it belongs with this work.

The first decision is what a rejected value turns into. Clamping to the nearest bound is tempting, but it invents a setting nobody chose: a limit of -3 would become 0, which may mean no cache at all. A number below the minimum is a mistake, and the honest reading of a mistake is that no usable value was sent.

The second decision is how to express "not sent". Returning null from `onConfigGetImpl` has a precedent in the id list, but `frameCacheLimit.set` compares its argument with an int and would throw on null if the base class passed one along. Returning the default myself would mean guessing that this is what the base class does for a missing key. I would rather not guess: I hand the base class a config that lacks the key, and it does whatever it does today when the key is missing. That is probably the default, and it is consistent with a missing key in any case.

So the check runs on the text before the base class sees it. `ignoreBelow` reads the entry, and if it is a whole number below the minimum it returns a copy of the map without that key. In every other case it returns the same map object. The copy matters because the fetched map is probably shared by all the properties, and removing an entry from it directly would be a side effect on everyone else. The base `onConfigGetImpl` is still called exactly once per read, so anything it records about the fetch time is not doubled.

Text that is not a whole number is deliberately left alone. If the entry is "abc", `Long.parseLong` throws, the helper returns the original map and the property's own parsing decides, as it does now. I parse as a long even for the integer settings, so "-3000000000" is recognised as too small instead of slipping past as unparsable. I also trim before parsing, so a stray space does not hide a negative number.

Now the bounds. For `locationPerDay` and `frameCacheLimit` I take 0 as the smallest usable number, since 0 can reasonably mean "none" and somebody may rely on it to switch a feature off. For `defaultLiveTypeId` the minimum is 1, because callers compare it with a channel's game id and the id list already treats 0 as not an id. These minimums are my reading of what the settings mean, so they are worth a quick check against the values actually in use on the config side.

`maxWaitDetectResultTime` needs more care. The code that builds the effects configuration passes -1 in its place when cartoon detection is on, so -1 is a meaningful wait there and a config may legitimately carry it. A minimum of 0 would quietly break that, so the bound is -1 and only numbers below it are ignored. I put that reason in a comment beside the declaration, since the number looks odd without it.

For the shape of the code, three integer settings share the rule, so a small nested `MinIntegerProperty` takes the default, the key and the minimum. `frameCacheLimit` extends it anonymously and keeps its own `get` and `set`. The long setting is alone, so an inline override in the style the file already uses is enough, and a second nested class would be weight for nothing. The public field types stay `IntegerProperty` and `LongProperty`, so code that reads them or assigns them to a `Property<Long>` compiles as before.

Take a fetched `frameCacheLimit` of "-3". Today the entry reaches the base class untouched, and -3 becomes the limit and probably the saved one too. With the check, the base class gets a map with no `frameCacheLimit` entry and behaves as for a config that never mentioned it. A fetched "4" passes through on the original map, and so does "0". On a device that already saved -3, the first `get` puts -3 into `mValue` today; afterwards it puts 2 there, the same default the constructor is given. I do not rewrite storage during that read: a later `set` of 2 still sees a difference from -3 and writes it.

For the id list, "3|-5|0|7" gives [3, -5, 7] today and [3, 7] once only positive ids are kept. A value made up only of negative ids gives an empty list instead of those ids, which is what a lone "0" already gives. Null still means the key is absent or yields no tokens, so the distinction between "nothing sent" and "nothing usable" is kept, and the comments there need to say positive.

Direct calls to `set` are left unscreened. A caller that sets a value in code has chosen it, and silently changing it would be a different contract from ignoring bad remote data. The exception is indirect: a negative limit set directly is saved, and it reads as 2 after the next start, because the load cannot tell where a saved number came from. That seems right for a number that has no meaning as a limit.

Tests should pin the edges of each bound: 0 kept and -1 ignored for the location count and the cache limit, -1 kept and -2 ignored for the wait, 1 kept and 0 ignored for the type id. Each ignored value should give the same result as a map without the key, which avoids hard-coding the base class's behaviour. Beyond that, one test should check that the map passed in still holds its entry afterwards, one that a saved negative limit loads as 2, and one that the mixed id list comes back as [3, 7].

@@ -3,7 +3,8 @@
  * for most, the key it is read from in a string map. Most are plain declarations. A few override
  * reads or writes: one caches a value in local storage and loads it lazily, one is forced on for a
  * particular main module, one parses a list of ids, and one passes every fetched value on to the
- * crash settings.
+ * crash settings. Numeric values that have a smallest meaningful number ignore a fetched value
+ * below it, as if the key had not been sent.
  */
 package app.config6;
 
@@ -20,6 +21,7 @@
 import com.dallevex.liveconfig.api.LiveSPConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,17 @@
     public static final Property<String> shareUrl = new Property<>("https://www.live.example/tg/ZSAPPEND_1?plt=m");
 
     public static final BooleanProperty enableFaceActivity = new BooleanProperty(false, "enableFaceActivity");
-    public static final IntegerProperty locationPerDay = new IntegerProperty(1, "location_per_day");
+    public static final IntegerProperty locationPerDay = new MinIntegerProperty(1, "location_per_day", 0);
     public static final StringProperty locationText = new StringProperty("", "location_text");
     public static final BooleanProperty enableFaceDetect = new BooleanProperty(true, "enableFaceDetect");
+    private static final int DEFAULT_FRAME_CACHE_LIMIT = 2;
+    private static final int MIN_FRAME_CACHE_LIMIT = 0;
     /**
      * Backed by LiveSPConfig as well as the config map, so the value persists outside this
-     * property's in-memory state.
-     */
-    public static final IntegerProperty frameCacheLimit = new IntegerProperty(2, "frameCacheLimit") {
+     * property's in-memory state. A negative limit is ignored whether it is fetched or was saved
+     * earlier.
+     */
+    public static final IntegerProperty frameCacheLimit = new MinIntegerProperty(DEFAULT_FRAME_CACHE_LIMIT, "frameCacheLimit", MIN_FRAME_CACHE_LIMIT) {
         // Records whether the stored value has been pulled into mValue yet; set() also marks it
         // true so that a later get() does not overwrite the new value.
         public boolean frameCacheLoaded = false;
@@ -52,7 +57,10 @@
             // check and load happen together.
             if (!frameCacheLoaded) {
                 frameCacheLoaded = true;
-                mValue = LiveSPConfig.getFrameCacheLimit(true);
+                int storedValue = LiveSPConfig.getFrameCacheLimit(true);
+                // Storage may still hold an unusable limit saved from an earlier config. It is
+                // replaced in memory only; the next set() of another value overwrites it.
+                mValue = storedValue < MIN_FRAME_CACHE_LIMIT ? DEFAULT_FRAME_CACHE_LIMIT : storedValue;
             }
             return super.get();
         }
@@ -69,7 +77,11 @@
             return super.set(value);
         }
     };
-    public static final IntegerProperty maxWaitDetectResultTime = new IntegerProperty(15, "maxWaitDetectResultTime");
+    /**
+     * The minimum is -1 and not 0, because -1 is itself a meaningful wait: it is what is used in
+     * place of this value when cartoon detection is on.
+     */
+    public static final IntegerProperty maxWaitDetectResultTime = new MinIntegerProperty(15, "maxWaitDetectResultTime", -1);
     public static final BooleanProperty enableHuyaEncode = new BooleanProperty(false, "enableHuyaEncode") {
         @Override
         public Boolean onConfigGetImpl(Map<String, String> config, long getTime, boolean set) {
@@ -82,8 +94,8 @@
     public static final BooleanProperty isFullScreenPhone = new BooleanProperty(false, "isFullScreenPhone");
 
     /**
-     * Reads the "pcLinkGameIds" key as '|'-separated integers; null means the key is absent or
-     * yields no tokens.
+     * Reads the "pcLinkGameIds" key as '|'-separated positive integers; null means the key is
+     * absent or yields no tokens, and an empty list means that no token was a usable id.
      */
     public static final ListProperty<Integer> pcLinkGameIds = new ListProperty<Integer>() {
 
@@ -97,10 +109,11 @@
                 if (list.length > 0) {
                     List<Integer> result = new ArrayList<>();
                     for (int i = 0; i < list.length; i++) {
-                        // Tokens that parse to 0, including those that fall back to the default 0,
-                        // are skipped. For example, "3|x|0|7" yields [3, 7] if "x" fails to parse.
+                        // Only positive ids are kept. Tokens that parse to 0, including those that
+                        // fall back to the default 0, and negative ones are skipped. For example,
+                        // "3|x|-5|0|7" yields [3, 7] if "x" fails to parse.
                         int id = IntegerProperty.parseInt(list[i], 0);
-                        if (id != 0) {
+                        if (id > 0) {
                             SafeLists.add(result, id);
                         }
                     }
@@ -121,7 +134,13 @@
 
     public static final BooleanProperty enableUploadSpeed = new BooleanProperty(true, "enableUploadSpeed");
 
-    public static final LongProperty defaultLiveTypeId = new LongProperty(2165L, "defaultLiveTypeId");
+    public static final LongProperty defaultLiveTypeId = new LongProperty(2165L, "defaultLiveTypeId") {
+        @Override
+        public Long onConfigGetImpl(Map<String, String> config, long getTime, boolean set) {
+            // Type ids are positive, so 0 and below are ignored.
+            return super.onConfigGetImpl(ignoreBelow(config, "defaultLiveTypeId", 1L), getTime, set);
+        }
+    };
 
     public static final BooleanProperty enableCrashGet = new BooleanProperty(true, "enableCrashGet") {
         @Override
@@ -138,4 +157,48 @@
     public static final StringProperty enablePreScreenOrientation = new StringProperty("", "enablePreScreenOrientatio");
     public static final Property<Boolean> abtestLoginGuideChannel = new Property<>(false, "abtestLoginGuideChannel");
 
+    /**
+     * Returns the config to read the key from: the same map when its value is usable, or a copy
+     * without the key when the value is a whole number below minValue. The given map is never
+     * changed, since other properties read from it too.
+     */
+    private static Map<String, String> ignoreBelow(Map<String, String> config, String key, long minValue) {
+        String text = SafeMaps.get(config, key, "");
+        if (TextUtils.isEmpty(text)) {
+            return config;
+        }
+        try {
+            if (Long.parseLong(text.trim()) >= minValue) {
+                return config;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the property's own parsing decides what to make of it.
+            return config;
+        }
+        Map<String, String> usable = new HashMap<>(config);
+        usable.remove(key);
+        return usable;
+    }
+
+    /**
+     * An integer value that treats a fetched number below its minimum as if the key had not been
+     * sent. Values passed to set() directly are not checked.
+     */
+    private static class MinIntegerProperty extends IntegerProperty {
+
+        private final String configKey;
+        private final int minValue;
+
+        MinIntegerProperty(int defaultValue, String configKey, int minValue) {
+            super(defaultValue, configKey);
+            this.configKey = configKey;
+            this.minValue = minValue;
+        }
+
+        @Override
+        public Integer onConfigGetImpl(Map<String, String> config, long getTime, boolean set) {
+            return super.onConfigGetImpl(ignoreBelow(config, configKey, minValue), getTime, set);
+        }
+    }
+
 }
